When one of the interstitial tests fails, the report says almost nothing. A count mismatch shows only "expected:<1> but was:<2>". A failed isReady or isShowing check shows no message at all. The report does not say which visit to the control screen went wrong, or what state the dialogs were in: how many were shown, which are still open, which is the latest. Each failure should name the step that broke and describe the dialogs shown so far, so a regression in the once-per-fill rule can be diagnosed without rerunning under a debugger.

Both tests drive ControlActivity through visitControlScreen and then assert on Robolectric's dialog bookkeeping. In eachLoaderShowsAtMostOnce there are four bare assertEquals calls on ShadowDialog.getShownDialogs().size(), and a bare assertTrue(open.isShowing()). In noInterstitialOnceAdsAreRemoved there are a bare assertFalse on AdLoader.getInstance().isReady() and a bare assertTrue on the shown list being empty. None of them carries a message.

That matters here more than in most tests. The first test asserts the same count twice in a row: 1 after the first fill, then 1 again after a visit with no fill. Later it asserts 2 and then 2 again. A failure of "expected:<1> but was:<2>" fits two different assertions. Line numbers help only someone who has the file open. Even then, the count alone does not say the important part: whether the extra dialog came from a stale loader on the no-fill visit, or whether the earlier dialog was never dismissed.

I want one small private helper that turns the current ShadowDialog state into text prefixed by a step label. It would give the number of shown dialogs and then, in order, whether each one is still showing or closed, with the latest one marked. Every assertion in both tests passes that text as its message. The helper only reads getShownDialogs(), getLatestDialog() and Dialog.isShowing(), all of which the file already uses. It needs no new import, since the loop variable is a Dialog and the text is built with StringBuilder.

I considered the other route the code suggests: passing a label into visitControlScreen and logging from there. That would print on every visit, passing or not, and still leave the assertion messages empty. Putting the description in the message means it shows up exactly when something fails, at the check that failed, and it stays quiet otherwise. Recording snapshots per visit in a field would also be more machinery than a description needs.

Here is an example. Suppose a regression lets the shown loader survive, so the no-fill visit shows a second dialog. Today the report reads "expected:<1> but was:<2>". With the new message it reads "after the visit with no new fill: 2 dialog(s) shown [#0 closed, #1 closed (latest)] expected:<1> but was:<2>". Both entries read closed because visitControlScreen(true) dismisses the latest dialog. That tells me at once that the no-fill visit produced a dialog.

A second example: if teardown wrongly dismissed the ad left open, the final assertTrue(open.isShowing()) today fails with a plain AssertionError and no text. With the new message it names "the ad left open after its screen was destroyed" and lists "#0 closed, #1 closed (latest)". In the passing case that entry would read "#1 showing (latest)".

Edge cases are few. With no dialogs shown, getLatestDialog() returns null and the list is empty. The helper then prints "0 dialog(s) shown []", which is exactly the state the ads-removed test expects. The identity comparison against a null latest never matches. The message is built as the first argument, so it is evaluated after the visit and before the count is read. Nothing changes the dialog list between those two reads, so the message and the checked value describe the same state.

No check is loosened. Every expected value, every condition and the order of assertions stay as they are; only messages are attached. The comments about the shown loader being gone and about the second visit showing nothing remain accurate. The helper is private and static, so nothing outside the test depends on it. The HwAds.takeAd cleanup at the end of the second test is untouched.

@@ -62,26 +62,51 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Describes the dialogs shown so far in this test, for assertion messages: the step, how many
+     * were shown and, in order, whether each is still showing and which one is the latest.
+     */
+    private static String shownDialogs(String step) {
+        StringBuilder text = new StringBuilder(step).append(": ");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        text.append(ShadowDialog.getShownDialogs().size()).append(" dialog(s) shown [");
+        int index = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(index++).append(dialog.isShowing() ? " showing" : " closed");
+            if (dialog == latest) {
+                text.append(" (latest)");
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void eachLoaderShowsAtMostOnce() {
         HwAds.putAd(AD_ID, "Interstitial one");
         visitControlScreen(true);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shownDialogs("after the visit with the first fill"), 1,
+                ShadowDialog.getShownDialogs().size());
 
         // The shown loader is gone: without a new fill nothing shows.
         visitControlScreen(true);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shownDialogs("after the visit with no new fill"), 1,
+                ShadowDialog.getShownDialogs().size());
 
         // A screen that finishes with the ad still open ends that loader too.
         HwAds.putAd(AD_ID, "Interstitial two");
         visitControlScreen(false);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(shownDialogs("after the visit with the second fill, ad left open"), 2,
+                ShadowDialog.getShownDialogs().size());
         Dialog open = ShadowDialog.getLatestDialog();
         visitControlScreen(false);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(shownDialogs("after the visit following the ad left open"), 2,
+                ShadowDialog.getShownDialogs().size());
         // The second visit showed nothing, and the dialog left open is still showing after its
         // screen was destroyed.
-        assertTrue(open.isShowing());
+        assertTrue(shownDialogs("the ad left open after its screen was destroyed"), open.isShowing());
     }
 
     @Test
@@ -89,8 +114,10 @@
         Preferences.putBoolean("VCLJLJL", true);
         HwAds.putAd(AD_ID, "Interstitial");
         visitControlScreen(true);
-        assertFalse(AdLoader.getInstance().isReady());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(shownDialogs("loader ready although the preference flag is set"),
+                AdLoader.getInstance().isReady());
+        assertTrue(shownDialogs("after the visit with the preference flag set"),
+                ShadowDialog.getShownDialogs().isEmpty());
         // The fill was never consumed, so it is taken back; HwAds is not among the classes reset
         // before each test.
         HwAds.takeAd(AD_ID);
